The filter undo history cannot be reset. When the user starts over, for example by loading a new image, the old states stay reachable through undo and redo. They also keep their filters in memory until they are pushed out. The only workaround is to build a new history object, which every holder of the old reference would have to swap in. The history should be able to empty itself in place.

The history is a ring buffer over `states`, a list of `maxSize` slots. Four indices track it: `startAbsoluteIndex` is the oldest kept entry, `currentAbsoluteIndex` is the state being shown, and `lastItemAbsoluteIndex` is one past the newest entry. A `size` counter sits alongside them. The constructor is the only code that puts these into their empty configuration: all indices zero, size zero, every slot null. After that, `push` only advances through the ring, and `pop` and `unpop` only move the current pointer. Nothing can bring the object back to empty. A caller that wants a fresh history for a new image has to construct a new one. Any other component still holding the old instance keeps offering undo into states from the previous image.

I want a public reset operation that puts the object into exactly the state the constructor produces. The constructor already encodes that state, so the cleanest approach is to move the index and size resets into the new method. The constructor then builds the list of null slots and calls it. This keeps one definition of "empty". A second copy could drift, for instance if someone later gives `currentRelativeIndex` a meaning. I also rejected resetting only `size` and the indices while leaving the slots untouched. `push` only nulls the slots ahead of the new entry, so stale `FilterState` objects behind `startAbsoluteIndex` would keep their filters alive. The reset therefore nulls every slot with `states.set`, so the list keeps its fixed length of `maxSize`, which `push` relies on when it calls `set` by index. Each mutating operation here already ends with `debugLog()`, so the reset does the same for consistency.

Here is an example with a history of size 3. Pushing A, B and C leaves start 0, current 2, last 0, size 3, and canPop is true. Today there is no way back from that except a new instance. After the reset, all indices and `size` are 0 and the three slots are null. `canPop` fails on the `size!=0||startAbsoluteIndex!=lastItemAbsoluteIndex` test, `canUnpop` fails on `size!=0`, and `isEmpty` is true. A following push of D takes the `size==0` branch, so current stays 0. D goes into slot 0, last becomes 1, the loop nulls slots 1 and 2, and size comes out as 1. That is the same outcome as the first push on a newly constructed history.

In the constructor, the values after construction stay the same: the same zeros and the same list of `maxSize` nulls. The only difference is that the constructor now also writes one debug log block. Calling a public method from the constructor is acceptable here. The class probably has no subclasses, and nothing overrides this method.

A test should push several states and pop once, then reset. It should then assert that `isEmpty`, `canPop` and `canUnpop` report an empty history, and that `poll`, `pop` and `unpop` return null. Finally it should push one state and check that `canPop` is false and that `isEmpty` is false.

@@ -17,17 +17,32 @@
 	private ArrayList<FilterState> states;
 	
 	public HistoryDeprecated(int maxHistorySize){
+		this.maxSize = maxHistorySize;
+		states = new ArrayList<FilterState>(maxHistorySize);
+		for(int i=0; i<maxHistorySize; i++){
+			states.add(null);
+		}
+		
+		clear();
+	}
+	
+	/**
+	 * Drops every stored state and returns the history to the empty
+	 * configuration it has right after construction.
+	 */
+	public void clear(){
 		startAbsoluteIndex=0;
 		currentAbsoluteIndex=0;
 		currentRelativeIndex=0;
 		lastItemAbsoluteIndex=0;
 		size=0;
-				
-		this.maxSize = maxHistorySize;
-		states = new ArrayList<FilterState>(maxHistorySize);
-		for(int i=0; i<maxHistorySize; i++){
-			states.add(null);
+		
+		// release references so old filters can be freed, list keeps its fixed length
+		for(int i=0; i<maxSize; i++){
+			states.set(i, null);
 		}
+		
+		debugLog();
 	}
 	
 	public void push(Filter root, Filter sized, Filter preview){
